An authentication failure that arrives while no error listener is registered is lost. An app that registers late never learns that it must supply a new token. A listener that is removed or replaced just after a failure can still be called.

Deliver each failure on the main thread to whichever listener is registered at that moment. If there is none, keep only the most recent failure and give it to the next listener registered. A failure still waiting when a new token is accepted or the user changes is out of date and must not be delivered.

notifyOnFailure maps the server response with getAuthenticationErrorFromResponse, reads errorListener once, and returns if it is null. So the mapping work is done and its result is then thrown away. Nothing in the handler remembers that a failure went undelivered, and registerAuthenticationErrorListener only assigns the field. A listener that arrives one moment after the failure gets nothing.

The second problem is in the same few lines. When a listener does exist, it is copied into a local and the block passed to CoreUtils.postOnMainThread captures that copy. If the app calls registerAuthenticationErrorListener(null) before the main thread runs the block, the removed listener is still called. If the app replaces listener A with listener B in that window, A gets the failure and B does not.

Both problems have one cause: the recipient is fixed when the failure is reported, not when it is delivered. I therefore want a small queue of pending failures that is separate from the listener. notifyOnFailure adds to the queue, and a main thread task takes one entry and looks up the listener at that point. If there is no listener, the entry stays where it is until one is registered.

An obvious smaller fix is a single nullable field for the last failure, filled only when errorListener is null. That covers late registration but leaves the captured copy in place, so a removed listener would still be called. Sending every failure through a single field would be worse, because two quick failures with a listener registered produce two callbacks today, and the second would overwrite the first. A queue keeps both callbacks, in order.

With no listener registered, the queue must not grow. Probably every rejected request can add an entry, and an app that never registers a listener would collect them for the life of the process. A late listener also gains little from a burst of old failures, since it most likely reacts by fetching one token. So whenever errorListener is null, trimPendingFailures reduces the queue to its newest entry. It runs when a failure is added and also when the listener changes, which covers several failures that are still waiting at the moment the listener is removed.

What goes into the queue is a function that takes a listener and calls onAuthenticationFailure with the error already mapped. Mapping then stays on the calling thread and inside the existing try block, so a mapping exception is still logged by notifyOnFailure as it is now. Queuing the raw response and mapping it later would move that work to the main thread and outside that try block. It would also map against whatever sdkInstance holds at delivery time instead of at failure time.

The listener field and the queue have to change together, so one lock, failureLock, guards both. Without it, notifyOnFailure could see no listener and be about to store the failure while registration sets the listener and finds an empty queue; the failure would then sit there with nobody scheduled to deliver it. Under the lock, either the failure is stored first and registration sees it, or the listener is set first and notifyOnFailure posts. The callback itself runs after the lock is released, so a listener can register a replacement or do slow work without blocking threads that report failures.

Take a failure F1 reported with no listener, followed by registration of L. With the present lines, F1 is mapped, the elvis return leaves the function, and L is never called. With the new lines, F1 is queued and notifyOnFailure returns without posting. Registering L finds a non-empty queue and posts one delivery, and L receives F1 on the main thread. If F1 and F2 both arrive before L, L receives only F2.

Now take L registered, F1 reported, and registerAuthenticationErrorListener(null) called before the posted block runs. Today L is still called with F1. With the new lines the block finds no listener and leaves F1 queued, so a later listener M receives it once. If M is registered before the first block runs, two blocks are outstanding: the first delivers F1 to M, and the second finds an empty queue and returns. Delivering one entry per posted block, instead of draining the queue in a loop, also keeps each callback in its own main thread task.

Keeping failures makes staleness matter. If the app supplies a new token after F1, a listener registered later should not be told to replace a token that is already gone, so processJwtToken clears the queue once it has accepted the token. onUserChange does the same, because F1 concerns the previous user. This also drops a callback that is already posted but has not run, which today would still be delivered. That is a visible difference for registered listeners, and it is the right one, since the failure predates the current token or user.

In both places I clear the queue before touching tokenDataHolder. If I cleared it after storing the token, a failure that belongs to the new token could in theory be wiped, and losing that signal is exactly the problem I am solving. Clearing first can leave a failure from the old token in the queue if it lands between the two steps. At worst that causes one unnecessary callback, which is the cheaper mistake.

A blank token or user identifier returns from processJwtToken before the clearing, so it leaves the pending failure alone, just as it leaves the stored token alone. Going to the background also keeps the queue: onAppBackground resets the session count, but it does not replace a rejected token, so the app still needs to hear about it. AuthorizationFailureInterceptor calls resetFailureCount and onAuthenticationFailure on the handler, and neither method needs to change for this.

registerAuthenticationErrorListener keeps its signature and still accepts null. The difference callers see is that registering a listener can now lead to a callback soon afterwards. It is posted and never made inline, so the registering code gets to finish its own setup when it runs on the main thread. Posting is new work for this method, so I wrap it in the same try and log pattern that notifyOnFailure uses. A failed post then cannot break app start-up, and the entry stays queued.

Tests should control the main thread queue and pin down the order of events. The main cases are a failure before registration, two failures before registration delivering only the second, and two failures with a listener registered delivering both in order. Then come removal and replacement between report and delivery, with the callback going to nobody and to the new listener respectively. Finally, an accepted token and a user change should each prevent delivery, while a blank token and a background event should not.

@@ -2,15 +2,18 @@
  * Holds per-instance JWT state: the current token, a session failure count and an error listener.
  * processJwtToken stores a fresh active token. The network layer reports rejections through
  * onAuthenticationFailure, which marks a matching token inactive and raises the count.
- * notifyOnFailure maps a server error and posts it to the listener on the main thread. Going to
- * the background resets the count, and a user change also clears the token. getInstance caches one
- * handler per instance id, so interceptors and callers share this state.
+ * notifyOnFailure maps a server error and queues it for the listener, which is called on the main
+ * thread. While no listener is registered the latest failure is kept and goes to the next one.
+ * Accepting a token or changing the user drops whatever is still queued. Going to the background
+ * resets the count, and a user change also clears the token. getInstance caches one handler per
+ * instance id, so interceptors and callers share this state.
  */
 package com.moengage.core.internal.authorization
 
 import authentication.AuthenticationData
 import authentication.AuthenticationErrorListener
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.moengage.core.internal.debugger.validate
 import com.moengage.core.internal.lifecycle.LifecycleManager
@@ -21,6 +24,7 @@
 import com.moengage.core.internal.rest.NetworkAuthenticationData
 import com.moengage.core.internal.rest.interceptor.InterceptorRequestHandler
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -28,9 +32,22 @@
 internal class AuthenticationHandler : AppBackgroundListenerInternal, InterceptorRequestHandler {
 
     /**
-     * When null, notifyOnFailure maps the response and then returns without posting anything.
+     * While this is null, the latest failure waits in pendingFailures for the next listener.
+     * Read and written only with failureLock held.
      */
     private var errorListener: AuthenticationErrorListener? = null
+
+    /**
+     * Guards errorListener and pendingFailures together, so a failure reported during a
+     * registration is either seen by the registration or posted by notifyOnFailure.
+     */
+    private val failureLock = Any()
+
+    /**
+     * Failures not delivered yet, oldest first. Each entry holds an already mapped error and
+     * passes it to the listener it is given.
+     */
+    private val pendingFailures = ArrayDeque<(AuthenticationErrorListener) -> Unit>()
 
     constructor(sdkInstance: SdkInstance) {
         this.sdkInstance = sdkInstance
@@ -98,7 +115,9 @@
     }
 
     /**
-     * Notify the invalid token to error listener
+     * Notify the invalid token to error listener. The listener is looked up when the main thread
+     * delivers the failure, so one that was removed in the meantime is not called. Without a
+     * listener the failure is kept until one is registered.
      */
     internal fun notifyOnFailure(
         response: AuthenticationErrorResponse
@@ -106,20 +125,79 @@
         try {
             val authenticationErrorFromResponse =
                 getAuthenticationErrorFromResponse(response, sdkInstance)
-            // The listener is copied to a local, so the posted callback uses the one read here
-            // even if it is replaced before the main thread runs.
-            val errorListener = errorListener ?: return
-            sdkInstance.logger.log { "$TAG notifyOnFailure(): Notifying error listener $errorListener" }
-            CoreUtils.postOnMainThread {
-                errorListener.onAuthenticationFailure(authenticationErrorFromResponse)
-            }
+            // currentListener only decides whether to post now; deliverPendingFailure reads the
+            // listener again before calling it.
+            val currentListener = synchronized(failureLock) {
+                pendingFailures.addLast { listener ->
+                    listener.onAuthenticationFailure(authenticationErrorFromResponse)
+                }
+                trimPendingFailures()
+                errorListener
+            }
+            if (currentListener == null) {
+                sdkInstance.logger.log { "$TAG notifyOnFailure(): No error listener, keeping the failure" }
+                return
+            }
+            sdkInstance.logger.log { "$TAG notifyOnFailure(): Notifying error listener $currentListener" }
+            postPendingFailure()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$TAG notifyOnFailure() : " }
         }
     }
 
+    /**
+     * Schedules the delivery of one pending failure, so each callback runs in its own main thread
+     * task.
+     */
+    private fun postPendingFailure() {
+        CoreUtils.postOnMainThread {
+            deliverPendingFailure()
+        }
+    }
+
+    /**
+     * Passes the oldest pending failure to the listener registered right now. Does nothing when
+     * the failure was dropped or already delivered; without a listener the failure stays pending.
+     */
+    @MainThread
+    private fun deliverPendingFailure() {
+        val (listener, failure) = synchronized(failureLock) {
+            val currentListener = errorListener ?: return
+            val oldestFailure = pendingFailures.pollFirst() ?: return
+            currentListener to oldestFailure
+        }
+        // Called without the lock, so a slow listener does not block threads reporting failures.
+        failure(listener)
+    }
+
+    /**
+     * Keeps only the latest failure while no listener is registered, so the queue cannot grow
+     * without anyone reading it. Must be called with failureLock held.
+     */
+    private fun trimPendingFailures() {
+        if (errorListener != null) return
+        while (pendingFailures.size > 1) {
+            pendingFailures.pollFirst()
+        }
+    }
+
+    /**
+     * Drops the failures not delivered yet, including those already posted to the main thread.
+     */
+    private fun clearPendingFailures() {
+        val droppedCount = synchronized(failureLock) {
+            val count = pendingFailures.size
+            pendingFailures.clear()
+            count
+        }
+        if (droppedCount > 0) {
+            sdkInstance.logger.log { "$TAG clearPendingFailures(): Dropped failures: $droppedCount" }
+        }
+    }
+
     override fun onAppBackground(context: Context) {
         try {
+            // Pending failures are kept, going to the background does not replace a rejected token.
             resetFailureCount()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$TAG onAppBackground() : " }
@@ -163,6 +241,8 @@
             }
 
             sdkInstance.logger.log { "$TAG onUserChange(): Removing the cached token" }
+            // Failures still pending concern the previous user.
+            clearPendingFailures()
             // With the token cleared, isTokenActive stays false until a token for the new user is
             // processed.
             tokenDataHolder.set(null)
@@ -192,14 +272,33 @@
             return
         }
         sdkInstance.logger.log { "$TAG processJwtToken() : userIdentifier: $userIdentifier" }
+        // Failures still pending concern an earlier token. They are dropped before the new token is
+        // stored, so a rejection of the new token is never dropped with them.
+        clearPendingFailures()
         // Each accepted token starts active and replaces any earlier one, whether or not that one
         // was invalidated.
         tokenDataHolder.set(JwtTokenData(token, userIdentifier, true))
         sdkInstance.logger.log { "$TAG processJwtToken(): Token processed" }
     }
 
+    /**
+     * Replaces the current listener, null removes it. A failure that is still pending is posted to
+     * the new listener and never delivered from within this call.
+     */
     internal fun registerAuthenticationErrorListener(errorListener: AuthenticationErrorListener?) {
-        this.errorListener = errorListener
+        try {
+            val hasFailureToDeliver = synchronized(failureLock) {
+                this.errorListener = errorListener
+                trimPendingFailures()
+                errorListener != null && pendingFailures.isNotEmpty()
+            }
+            if (hasFailureToDeliver) {
+                sdkInstance.logger.log { "$TAG registerAuthenticationErrorListener(): Delivering pending failure" }
+                postPendingFailure()
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$TAG registerAuthenticationErrorListener() : " }
+        }
     }
 
 
